When the contact picker cannot pass a selection or an action outcome on, it fails badly. If the callback fragment is missing or of the wrong type, the confirmed selection vanishes and the user sees nothing. If the wrapper fragment cannot receive an outcome, the handler crashes, so even a successful action does not close the screen. The result path also crashes when a chosen list is not an ArrayList. We want an undelivered selection reported to the user as a failure, outcomes handled without a crash, and any list accepted. Deliveries that work today should behave as before.

The picker hands data over in two directions, and both have weak spots. Outwards, selectedCallBack either puts the two lists into a result intent or passes them to the fragment tagged SelectContactFunctionExecutor-CallbackFragment. Inwards, actionCallBack receives the outcome of the later action, shows a toast and forwards the message to selectContactWrapperFragment. In each direction the code assumes that the receiver or the list has the expected type. When that assumption is wrong, the code either throws or does nothing.

The silent case is the worst for the user. The tag lookup ends in a safe cast followed by ?.let, so a missing fragment and a fragment of another type both make the whole expression null. The user has confirmed a choice, handleSelectedDataChanged is never called, and neither a toast nor a log line says so. I want this case to end as a failed action. I therefore call actionCallBack.onActionFailure with a fixed message, which shows the toast, forwards the failure to the wrapper fragment and leaves the picker open. A bare displayToast would be shorter, but the wrapper fragment would then not learn that the selection went nowhere, and it probably has a loading state to reset.

The inward direction has the opposite problem. Both handlers use .let without the safe call and then cast with a plain as, so a null selectContactWrapperFragment throws a NullPointerException at the cast. A fragment that does not implement ISelectActionProcessListener throws a ClassCastException there. In onActionSuccess the finish() call sits inside the same block after the cast, so the screen stays open although the action has succeeded. The property is public, and SelectContactFunctionExecutor checks whether its activity is a SelectContactActivity, probably in order to reach this callback. The handlers should therefore not depend on when they are called.

I move the cast into one small helper, findWrapperListener, which uses as? and logs when there is no usable listener. Each handler then forwards through ?. and carries on. finish() becomes a statement of its own after the forwarding, so closing depends only on the action having succeeded. The order of toast, forwarding and finish() stays the same when the fragment is there. I could have repeated the safe cast in both handlers, but then the log line would have to be repeated too, or the problem would become silent in a new place.

The result path has a narrower flaw. It casts both lists with as ArrayList<String>, which holds only if the fragment happens to build ArrayLists. Suppose the callback receives listOf("u1") and listOf("nick1"). On the JVM a one-element listOf is a singleton list, so the first cast throws a ClassCastException and setResult is never reached. With the new lines each list is copied into a new ArrayList, and the intent carries ["u1"] under SELECT_CONTACT_DATA and ["nick1"] under SELECT_CONTACT_NICK_NAME_DATA. For a list that already is an ArrayList, the keys and contents are unchanged, and the cost is one shallow copy.

For the other direction, take the same selection with isNormalCallBack false and no fragment under the tag. Today findFragmentByTag returns null, the chain yields null and nothing happens. Afterwards the log records that the callback fragment is null, and the user sees 联系人提交失败，请返回后重试. The text asks the user to go back first, because confirming again in the same picker would meet the same missing fragment. If the fragment is found, it gets the same two lists and validateFunc as before.

One point still has to be checked. The failure now reaches the wrapper fragment while selectedCallBack is still running. If that fragment starts its loading display only after the callback returns, the display would probably outlast the failure, and the order there would need attention. I keep the literal in the companion object, next to TAG, because this activity is the only place that uses it. The log calls stay with LogUtils.i, which the file already uses.

Tests should pin down four things. A missing or foreign fragment under the tag leads to exactly one onActionFailure and no finish(). onActionSuccess with no wrapper fragment shows its toast and finishes the activity, while onActionFailure in the same state shows its toast and leaves the screen open. Singleton and empty lists arrive intact in the result intent. A correct callback fragment still receives handleSelectedDataChanged once, with no failure reported.

@@ -25,6 +25,9 @@
 
     companion object {
         private const val TAG = "SelectContactActivity"
+
+        // Asks the user to go back first: confirming again in the same picker would fail again.
+        private const val SELECTION_NOT_DELIVERED_MSG = "联系人提交失败，请返回后重试"
     }
 
     private var selectContactWrapperFragment: SelectContactWrapperFragment? = null
@@ -44,27 +47,29 @@
     }
 
     /**
-     * Both handlers cast the wrapper fragment to the listener interface to forward the message;
+     * Both handlers forward the message if the wrapper fragment can take it, and carry on if not;
      * only success finishes the activity, so after a failure the user stays in the picker.
      */
     var actionCallBack: ISelectActionProcessListener = object : ISelectActionProcessListener {
         override fun onActionSuccess(msg: String) {
             displayToast(msg)
-            selectContactWrapperFragment.let {
-                it as ISelectActionProcessListener
-                it.onActionSuccess(msg)
-                finish()
-            }
+            findWrapperListener()?.onActionSuccess(msg)
+            finish()
         }
 
         override fun onActionFailure(errorMsg: String) {
             displayToast(errorMsg)
-            selectContactWrapperFragment.let {
-                it as ISelectActionProcessListener
-                it.onActionFailure(errorMsg)
-            }
+            findWrapperListener()?.onActionFailure(errorMsg)
         }
 
+    }
+
+    private fun findWrapperListener(): ISelectActionProcessListener? {
+        val listener = selectContactWrapperFragment as? ISelectActionProcessListener
+        if (listener == null) {
+            LogUtils.i(TAG, "action outcome not forwarded, wrapper fragment is " + selectContactWrapperFragment)
+        }
+        return listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,21 +87,23 @@
             it.selectedCallBack = { imUserNameStrList, userNickNameStrList, validateFunc ->
                 if (isNormalCallBack) {//普通跳转回调，走填充数据流程
                     val intent = Intent().apply {
-                        // The lists are cast to ArrayList to fit the Intent extra API; this
+                        // The lists are copied to ArrayList to fit the Intent extra API; this
                         // handler only sets the result and does not finish the activity.
-                        putStringArrayListExtra("SELECT_CONTACT_DATA", imUserNameStrList as ArrayList<String>)
-                        putStringArrayListExtra("SELECT_CONTACT_NICK_NAME_DATA", userNickNameStrList as ArrayList<String>)
+                        putStringArrayListExtra("SELECT_CONTACT_DATA", ArrayList(imUserNameStrList as List<String>))
+                        putStringArrayListExtra("SELECT_CONTACT_NICK_NAME_DATA", ArrayList(userNickNameStrList as List<String>))
                         LogUtils.i(TAG, "fragment call sub action...ready to back to Action and handle business logic.." + imUserNameStrList)
                     }
                     setResult(RESULT_OK, intent)
                 } else {//执行回调，直接把数据提交给任务处理
                     // If no fragment has this tag, or it is of another type, the selection is
-                    // dropped without error; otherwise validateFunc is passed along with the two
-                    // lists.
-                    supportFragmentManager.findFragmentByTag("SelectContactFunctionExecutor-CallbackFragment").let {
-                        it as? SelectContactFunctionExecutor.CallBackFragment
-                    }?.let {
-                        it.handleSelectedDataChanged(imUserNameStrList, userNickNameStrList as List<String>, validateFunc)
+                    // reported as a failed action; otherwise validateFunc is passed along with
+                    // the two lists.
+                    val callbackFragment = supportFragmentManager.findFragmentByTag("SelectContactFunctionExecutor-CallbackFragment")
+                    if (callbackFragment is SelectContactFunctionExecutor.CallBackFragment) {
+                        callbackFragment.handleSelectedDataChanged(imUserNameStrList, userNickNameStrList as List<String>, validateFunc)
+                    } else {
+                        LogUtils.i(TAG, "selection not delivered, callback fragment is " + callbackFragment)
+                        actionCallBack.onActionFailure(SELECTION_NOT_DELIVERED_MSG)
                     }
                 }
             }
